On Android versions before Q, a saved picture is written to shared storage and the user is told it worked, yet gallery apps may not list it until the system next scans storage. Saved pictures should be offered to the gallery as soon as the save succeeds. A save reported as failed should also leave no file behind, so that no broken picture turns up there later.

The file-based path compresses the bitmap into the stream, calls `FileProvider.getUriForFile` and shows the `save_success` toast. Nothing in that sequence tells MediaStore that a new image exists. `getUriForFile` only builds a content URI for this app's own provider and does not index anything. Before Android Q, a file written straight to shared storage gets its MediaStore entry from a media scan, so a gallery app that reads MediaStore can miss the picture until the next full scan. The user sees a success message and then cannot find the image.

I request the scan explicitly with `MediaScannerConnection.scanFile`, in a small private function called `addToGallery`. The alternative is to insert a MediaStore row by hand with the file path in it, but then this class has to fill in the columns itself, whereas the scanner reads size and dimensions from the file. The `getUriForFile` call stays where it is, because an exception from it currently leads to the error toast and I do not want to alter that check. The scan is requested after it and before the success toast, so a save that fails earlier is never announced to the gallery.

The catch block needs attention for the same reason. Today it only shows `save_error`, so a file that was created before the exception stays on disk, and a later system scan can list it even though the user was told that the save failed. Calling `file.delete()` first makes the storage agree with the message. This also covers an exception from `getUriForFile`, where the image may be complete: it is removed too, so a retry does not leave a second copy. If the file was never created, `delete` just returns false and the toast still appears.

Suppose `file` is `/storage/emulated/0/Pictures/salvia_1000.jpg`. When the write succeeds, the present lines show the success toast and leave the file unindexed. The new lines also pass that path to the scanner with the type `image/jpeg`, and the toast is the same. If `getUriForFile` throws for that path, the present lines show the error toast and keep `salvia_1000.jpg`, whereas the new lines delete it and show the same toast.

The scan is asynchronous and may outlast the screen, so I pass `activity.applicationContext` instead of the activity. I pass null as the completion listener, because the toast reports the save and not the indexing. The boolean that `compress` returns is still ignored here, which is a separate question. Callers construct the target with just the activity, and that stays valid. A test on a device before Android Q should check that a successful save gets a MediaStore entry shortly afterwards, and that a failure after the file is created leaves no file at that path.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -70,15 +71,35 @@
                     resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
                 val authority = activity.packageName + ".fileProvider"
-                // The returned content URI is not kept; success is reported once the write and
-                // this call both finish without throwing.
+                // The returned content URI is not kept; success is reported once the write, this
+                // call and the scan request have all finished without throwing.
                 FileProvider.getUriForFile(activity, authority, file)
+                addToGallery(file)
                 ToastUtils.showToast(activity, activity.getString(R.string.save_success))
             } catch (e: Exception) {
+                // A file left over from a failed save would be listed by a later system scan, so
+                // it is removed before the error toast is shown.
+                file.delete()
                 ToastUtils.showToast(activity, activity.getString(R.string.save_error))
             }
         }
     }
 
+    /**
+     * Asks the media scanner to index [file], so that gallery apps can list it right away. Before
+     * Android Q a file written straight to shared storage has no MediaStore entry until the next
+     * full scan, for example after a reboot.
+     */
+    private fun addToGallery(file: File) {
+        // The scan runs in the background and may outlive the activity, so it is given the
+        // application context.
+        MediaScannerConnection.scanFile(
+            activity.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
